The tests for opening a picture check only the decoded width in most places. The "path" extra and the "selectImg" bitmap extra are checked by width alone. The large-picture case is checked by a width range and uses only one landscape picture. A decoder that squashes the picture, swaps its sides, or mishandles portrait or square pictures would still pass. The tests should also confirm the height on each route. For large pictures in landscape, portrait and square shape, they should confirm that orientation and proportions survive the downsampling, on both the VIEW-intent route and the "path" route.

Right now the suite opens DrawActivity three ways and reads the bitmap inside mainpic. The first test covers the VIEW intent with the sample picture and checks both sides, 240 by 180. The second test covers the "path" extra but asserts only the width of 240. It covers the "selectImg" extra but asserts only the width of 30 from a 30 by 20 bitmap. The last test writes a 1600 by 1200 PNG. For both the VIEW intent and the "path" extra, it accepts any decoded width from 470 to 800.

The checks are only one-dimensional. Take the "path" route on the sample picture: a bitmap of 240 by 240, or 240 by 90, passes today. In the large case, a result of 533 by 10 passes, and so does 800 by 800. Nothing confirms that sampling divides both sides by the same factor, and nothing tries a picture that is not landscape. The test name promises decoding "down to about the screen's longer side". That phrase only makes sense if the picture's longer side is what gets bounded, yet only one orientation is ever tried.

I want the suite to say what a user sees. Whichever route brings the picture in, it must keep its shape. A large picture must shrink to roughly screen size without being turned on its side or stretched. That calls for height checks on the two routes that lack them, and for a reusable large-picture check that knows the source size.

For the two small routes I check the height next to the width. For the "path" extra, I keep the shown bitmap in a local and assert 180 beside the existing 240. For the bitmap extra, I assert 20 beside the existing 30. These values follow directly from the picture and the bitmap the test itself builds. They add no guesswork about the activity.

For large pictures I take two steps. First I move the PNG writing out of the test body into a helper that takes a prefix and the two sides and returns the file. Three tests will now write pictures, and repeating the try-with-resources block three times is noise. Second I add a helper that gets the file plus its source width and height and runs the same two intents as today: Started.viewIntent and a "path" extra. For each intent it reads the shown bitmap and makes three checks. The longer shown side must lie between 470 and half the source's longer side. The shorter side must be within one pixel of the longer side times the source's shorter-to-longer ratio. The shown orientation, meaning whether the width exceeds the height, must match the source's.

I considered asserting exact sizes per sample factor instead. The current comment already allows either 533 or 800, presumably because the sample factor depends on how the activity rounds. I keep that tolerance and express it through the longer side, so the bound stays the same for every shape. Half the longer side is 800 for all three pictures I use, which matches the existing upper limit. The lower limit stays 470, the screen's longer side that the comment states.

For the landscape picture the new checks are no looser than the old ones. The orientation check forces width to be the longer side, and the longer side must lie in 470 to 800. That is exactly today's width range. On top of that, the height is now pinned. A sample of 3 gives 533 by 400, and 533 times 0.75 is 399.75, within one pixel of 400. A sample of 2 gives 800 by 600, which is exact. A sample of 4 gives 400 by 300 and fails, as before. The undecimated 1600 by 1200 also fails, as before. The one-pixel tolerance exists only for the rounding of a sample that does not divide evenly.

The portrait case writes 1200 by 1600. It should come out 400 by 533 or 600 by 800. If it comes out 800 by 600, the orientation check fails. If it comes out as something like 600 by 600, the proportion check fails. I expect the activity to pass this already. Even if it probably derives the sample from the width alone, a 1200-pixel width compared with 470 would still pick a factor of 2 and give 600 by 800. I still have to confirm this on the first run, and the assertion message carries the full shown size so a failure is readable.

The square case writes 1600 by 1600. The ratio is 1, so the shorter side must equal the longer within a pixel, and both orientations read as "not wider than tall". A result of 533 by 533 or 800 by 800 passes, and 400 by 400 fails the lower bound. This covers the corner where a decoder comparing sides with a strict inequality might treat the picture inconsistently.

Some things stay fixed. The helper still goes through Started.start, which waits for progress_large to be GONE, so the decoded bitmap has settled before anything is measured. The existing landscape test keeps its name and its comments about the 533 and 800 widths, now extended with the matching heights. The header comment at the top of the class says the last test writes a 1600 by 1200 PNG and bounds only the width. That is no longer true, so I rewrite it to name the three shapes and the proportion check. The background helper and its note about NullPointerException and ClassCastException stay as they are.

What the new tests pin down is this. The shown picture's height matches on every route. Large pictures keep their orientation. Both sides shrink by one factor. The longer side lands between the screen's longer side and half the original. No existing assertion is dropped or widened.

@@ -3,8 +3,8 @@
  * "path" extra and a "selectImg" bitmap extra. Each test then reads the bitmap shown in the
  * mainpic ImageView. The first test also draws the up overlay view into a bitmap and measures its
  * non-transparent bounds and its centre colour against the t1 thumbnail asset, and it expects the
- * down view to draw nothing. The last test writes a 1600x1200 PNG and bounds the decoded width by
- * the screen size.
+ * down view to draw nothing. The last tests write 1600x1200, 1200x1600 and 1600x1600 PNGs, bound
+ * the decoded longer side by the screen size and check that orientation and proportions survive.
  */
 package com.obvovia;
 
@@ -40,6 +40,36 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.mainpic)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Writes a blank PNG of the given size to a temporary file named with the given prefix.
+	 */
+	private static File writePng(String prefix, int width, int height) throws Exception {
+		File picture = File.createTempFile(prefix, ".png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/**
+	 * Opens the picture by a VIEW intent and by a "path" extra. Each time the shown bitmap must keep
+	 * the picture's orientation and proportions, and its longer side must lie between the screen's
+	 * longer side of 470 px and half of the picture's longer side.
+	 */
+	private static void assertSampledToScreen(File picture, int width, int height) throws Exception {
+		for (Intent intent : new Intent[] {Started.viewIntent(picture), new Intent().putExtra("path", picture.getPath())}) {
+			Bitmap shown = background(Started.start(intent).get());
+			String size = shown.getWidth() + "x" + shown.getHeight();
+			int longer = Math.max(shown.getWidth(), shown.getHeight());
+			int shorter = Math.min(shown.getWidth(), shown.getHeight());
+			assertTrue(size, longer >= 470 && longer <= Math.max(width, height) / 2);
+			// Sampling divides both sides by the same factor, so the proportions hold to within a
+			// pixel of rounding.
+			assertEquals(size, (float) longer * Math.min(width, height) / Math.max(width, height), shorter, 1);
+			assertEquals(size, width > height, shown.getWidth() > shown.getHeight());
+		}
+	}
+
 	@Test
 	public void pictureAsIntentDataIsTheBackgroundWithTheFirstUpOverlayOverIt() throws Exception {
 		// Started.start returns only once progress_large is GONE, so the background and the first
@@ -73,11 +103,14 @@
 	public void pathExtraAndBitmapExtraAreTheBackgroundAndNoPictureFinishes() throws Exception {
 		File picture = Started.samplePicture();
 		Intent byPath = new Intent().putExtra("path", picture.getAbsolutePath());
-		assertEquals(240, background(Started.start(byPath).get()).getWidth());
+		Bitmap byPathShown = background(Started.start(byPath).get());
+		assertEquals(240, byPathShown.getWidth());
+		assertEquals(180, byPathShown.getHeight());
 
 		Bitmap selected = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
 		DrawActivity bySelection = Started.start(new Intent().putExtra("selectImg", selected)).get();
 		assertEquals(30, background(bySelection).getWidth());
+		assertEquals(20, background(bySelection).getHeight());
 		assertFalse(bySelection.isFinishing());
 
 		// This is built directly rather than through Started.start, which would wait for
@@ -88,17 +121,24 @@
 
 	@Test
 	public void largePictureIsDecodedDownToAboutTheScreensLongerSide() throws Exception {
-		File picture = File.createTempFile("large", ".png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// The screen's longer side is 470 px, so either way the picture is sampled to 533 or 800 px wide.
-		for (Intent intent : new Intent[] {Started.viewIntent(picture), new Intent().putExtra("path", picture.getPath())}) {
-			int width = background(Started.start(intent).get()).getWidth();
-			// The range accepts 533 (a sample of 3) and 800 (a sample of 2). It rejects the
-			// undecimated 1600 and also 400 (a sample of 4), which would fall below the screen's
-			// longer side.
-			assertTrue(String.valueOf(width), width >= 470 && width <= 800);
-		}
+		// The screen's longer side is 470 px, so either way the picture is sampled to 533 or 800 px
+		// wide, and then 400 or 600 px high.
+		// The range accepts 533 (a sample of 3) and 800 (a sample of 2). It rejects the
+		// undecimated 1600 and also 400 (a sample of 4), which would fall below the screen's
+		// longer side.
+		assertSampledToScreen(writePng("large", 1600, 1200), 1600, 1200);
+	}
+
+	@Test
+	public void largePortraitPictureKeepsItsOrientation() throws Exception {
+		// The same picture stood on its end must come out 400x533 or 600x800, neither turned back
+		// to landscape nor squeezed.
+		assertSampledToScreen(writePng("portrait", 1200, 1600), 1200, 1600);
+	}
+
+	@Test
+	public void largeSquarePictureStaysSquare() throws Exception {
+		// A square picture must come out 533x533 or 800x800.
+		assertSampledToScreen(writePng("square", 1600, 1600), 1600, 1600);
 	}
 }
